When a PLA group creation request carries a port list that cannot be resolved, the request is abandoned halfway. By then the command mappings may already be adjusted and some display and port params already added, so the failed request leaves a half-prepared sub-function and row behind. The same slot and port lists are also taken apart twice, under rules that differ between slave and other ports. Port lists should be read one way and fully resolved before anything is changed. Accepted requests must produce exactly the same params, log texts and encoded port strings as today.

The job here is to turn the raw slot and port lists of a request into two things: a readable slot-board-port text for the operation log, and a hex string for the command. Today these come from two separate passes. `getPortString` splits the lists and looks up the boards, and then `gerSlotPortStr` or `handelSlaveArr` splits the same params again to build the hex form.

The order of the work is what bothers me most. The class comment says it plainly: `modifyInputParams` adjusts the qx mappings on subfunc first, and only then adds the strings. Resolving a port is the step most likely to fail, because it parses numbers, pairs two lists by index and needs a board to exist at the slot. All of that happens after the mappings are settled and while params are being added one by one.

Take a request with slave slots "3,5" and slave ports "1,2-1". Under the present lines `getPortString` accepts it, since it uses only the part before the '-', and `slaveboardport` is added as "3-<board>-1,5-<board>-2". Then `handelSlaveArr` hands "2-1" whole to `convertString`, and as its own comment says, those entries must be plain numbers. The result is a NumberFormatException with `neports`, `mainboardname` and `slaveboardport` already in the row.

Under the new lines the same request still fails with a NumberFormatException, because `resolvePorts` refuses a '-' when `isSubPortAllowed` is false. The difference is the moment: it fails before the first mapping check, so neither subfunc nor the row has been touched by this method. Whether subfunc is reused for a later request still has to be checked, but leaving it altered by a request that never went out is wrong either way.

A shorter port list shows the same problem. With slots "3,5" and ports "1", the second turn of the loop reads past the end of the port array. Today that happens after the mapping step, and for slave ports after any cascade and service strings have been added. The new lines keep the same natural exception and only move it to the front.

I consider undoing the changes in a catch block and decide against it. It would mean remembering which mapping was taken out or appended and which params were new, and that bookkeeping would be larger than the feature it protects. Doing everything that can fail on a port first, and everything that changes state afterwards, needs no undo at all.

Merely moving the `getPortString` calls up is the other obvious route, and it is not enough. The slave example passes `getPortString` and fails only in the encoder, so the two readings have to become one. That is why `resolvePorts` walks a list once and returns a `PortList` holding both the text and the code. It also removes the trap noted in the old comment, where the readable slave text had to be built before `slaveslotids` was overwritten with hex.

The encoding itself must not move by a character, since the NE presumably parses it by position. I therefore leave `convertString` alone and feed it the same strings as before. Slot "3" with port "2-1" gives "0003ff0201" in both versions: the slot, the "ff", the port, then the sub-port with a single "0" in front. That last prefix looks odd for a two-digit sub-port, where "2-12" ends in "012", but it is the format as it stands and this work has no business changing it.

For a full cascade example, take local slot "3" and port "2-1", with a neighbour count of 2, slots "4,6" and ports "1,2". Before and after, `neports` becomes "0003ff0201", then "02", then "0004ff01" and "0006ff02". `handelConArr` keeps writing the neighbour count from `nbneportnum` and still owns the layout of that param; it just receives the resolved lists instead of splitting them itself.

Empty slot entries need a closer look, because the old encoders skip them. That leniency never takes effect: every encoder call for a nonzero count is preceded by `getPortString` on the same list, and parsing an empty slot there throws. A list such as "3,,5" is thus rejected today, and it stays rejected. I do not carry the skip over, since it would quietly accept a list whose count no longer matches.

A zero count has to stay distinct from a list that resolves to nothing. Today the readable params are added whenever the count is nonzero, even if the split yields no slots and the text is empty. Returning null for a zero count, and a `PortList` otherwise, keeps that exactly. The null checks in `modifyInputParams` then read as "the request carries this list", and `lcneboardport`, `nbneboardport`, `svcneboardport` and `slaveboardport` appear in the same cases and the same order as before.

The conditions around the lists stay where they belong. The cascade lists are read only when `cascadetype` is `CASCADETYPE_YES`, and service ports only when the NE supports them and `svcportnum` is present. A request without those params therefore does not start failing because of the earlier reading. The main board is resolved in the same early block, as a missing board at `mainslotid` is just as much a failure on a port. The readable text still leaves the sub-port out, so the log wording does not change.

With one reader in place, `handelSlaveArr`, `handelSvcArr` and `gerSlotPortStr` have nothing left to do and can go. They are all private, so no other class can depend on them. The class comment names `gerSlotPortStr` and describes helpers that write back into the row, so it has to be reworded to describe the new order.

A test should pin two groups of things. For valid requests, it compares every added param for a plain, a cascaded and a service-port request, including a sub-port and a zero neighbour count, which must still give "00". For the failures, it sends the slave ports "1,2-1", a port list that is too short and a slot without a board, and asserts that the call throws while the mapping list and the row are the same as before it.

@@ -3,9 +3,9 @@
  * modifyInputParams reads row 0 of the business params and adjusts the qx mappings on subfunc,
  * swapping or removing them according to NE capability flags and the cascade type, group type, NE
  * status and protection values. It then adds readable slot-board-port strings and hex-encoded
- * slot/port strings for the main, cascade, service and slave ports. The encoding helpers share one
- * scheme, built by convertString and gerSlotPortStr, and write their results back into row params
- * that modifyInputParams must add or read first. writeLog later reads params that
+ * slot/port strings for the main, cascade, service and slave ports. All ports are resolved by
+ * resolvePorts, with convertString for the hex digits, before any mapping or param is changed, so a
+ * port list that cannot be resolved leaves the request as it came. writeLog later reads params that
  * modifyInputParams added, such as mainboardname and the board-port strings, to build a localized
  * description for each log entry.
  */
@@ -53,6 +53,20 @@
     private static final int NO_PROTECT = 0;
     
     private static final int EPLA_CASCADETYPE = 3;
+
+    /**
+     * One resolved port list: the readable text for the log and the hex code for the command.
+     */
+    private static final class PortList {
+        private final String text;
+
+        private final String code;
+
+        PortList(String text, String code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
     
     /**
      * Adjusts the qx mappings and adds the encoded board and port parameters before the PLA group is created.
@@ -73,6 +87,30 @@
                 .getRowParams(0).getParam("cascadetype").getValue());
         int ggrouptype = Integer.valueOf(inputData.getBussinessParams()
                 .getRowParams(0).getParam("ggrouptype").getValue());
+        // Every port of the request is resolved here, before the first change to subfunc or to the
+        // params, so a port that cannot be resolved leaves both as they were.
+        RowParams row = inputData.getBussinessParams().getRowParams(0);
+        TENE currentNE = TENEListMgr.getInstance().getNE(neid);
+        // The board at mainslotid must exist on the NE. For slot 3 and port 1 the value is
+        // "3-<board name>-1".
+        String mainslotid = row.getParam("mainslotid").getValue();
+        String mainBdName = currentNE.getBoard(Integer.parseInt(mainslotid)).getBoardName();
+        String mainString = mainslotid + "-" + mainBdName + "-" + row.getParam("mainportid").getValue();
+        // A list stays null when the request does not carry it.
+        PortList lcnePorts = null;
+        PortList nbnePorts = null;
+        if (cascadetype == CASCADETYPE_YES) {
+            lcnePorts = resolvePorts(currentNE, row, "lcneportnum", "lcneslotids", "lcneports", true);
+            nbnePorts = resolvePorts(currentNE, row, "nbneportnum", "nbneslotids", "nbneports", true);
+        }
+        // Service ports are handled only when the NE supports them and svcportnum is present.
+        PortList svcPorts = null;
+        if (isSupportSvc && row.getParam("svcportnum") != null) {
+            svcPorts = resolvePorts(currentNE, row, "svcportnum", "svcslotid", "svcportid", true);
+        }
+        // Slave ports are plain numbers, so an entry with a sub-port such as "2-1" is refused.
+        PortList slavePorts = resolvePorts(currentNE, row, "slaveportnum", "slaveslotids", "slaveportids", false);
+
         // For a non-cascaded EPLA group (ggrouptype 1) on an NE with bandwidth support, the code
         // first checks whether a capacity mapping is already configured.
         if (isSupportBand && cascadetype != CASCADETYPE_YES && ggrouptype == EPLA) {
@@ -136,98 +174,69 @@
         // getParam("neports").setValue, which needs the param to exist.
         inputData.getBussinessParams().getRowParams(0)
                 .addParam(new Param("neports", ""));
-        TENE currentNE = TENEListMgr.getInstance().getNE(neid);
-
-        String mainslotid = inputData.getBussinessParams().getRowParams(0)
-                .getParam("mainslotid").getValue();
-        String mainportid = inputData.getBussinessParams().getRowParams(0)
-                .getParam("mainportid").getValue();
-
-        // The board at mainslotid must exist on the NE. For slot 3 and port 1 the value is
-        // "3-<board name>-1".
-        String mainBdName = currentNE.getBoard(Integer.parseInt(mainslotid)).getBoardName();
-
-        String mainString = mainslotid + "-" + mainBdName + "-" + mainportid;
-
-        inputData.getBussinessParams().getRowParams(0)
-                .addParam(new Param("mainboardname", mainString));
-
-        // For cascaded groups, the local and neighbour readable strings are built only when their
-        // counts are nonzero, and then handelConArr encodes both sides into neports.
+        row.addParam(new Param("mainboardname", mainString));
+
+        // For cascaded groups, the readable strings are added only for the sides the request
+        // carries, and then handelConArr writes the codes of both sides into neports.
         if (cascadetype == CASCADETYPE_YES) {
-            if (Integer.valueOf(inputData.getBussinessParams().getRowParams(0)
-                    .getParam("lcneportnum").getValue()) != 0) {
-                String lcneslotids = inputData.getBussinessParams().getRowParams(0)
-                        .getParam("lcneslotids").getValue();
-                String lcneports = inputData.getBussinessParams().getRowParams(0)
-                        .getParam("lcneports").getValue();
-                inputData.getBussinessParams().getRowParams(0)
-                        .addParam(new Param("lcneboardport", getPortString(currentNE, lcneslotids, lcneports)));
-            }
-            if (Integer.valueOf(inputData.getBussinessParams().getRowParams(0)
-                    .getParam("nbneportnum").getValue()) != 0) {
-                String nbneslotids = inputData.getBussinessParams().getRowParams(0)
-                        .getParam("nbneslotids").getValue();
-                String nbneports = inputData.getBussinessParams().getRowParams(0)
-                        .getParam("nbneports").getValue();
-                inputData.getBussinessParams().getRowParams(0)
-                        .addParam(new Param("nbneboardport", getPortString(currentNE, nbneslotids, nbneports)));
-            }
-            handelConArr(inputData);
-        }
-        // Service ports are handled only when the NE supports them and svcportnum is present and
-        // nonzero. svcports is added empty just before handelSvcArr sets its value.
-        if (isSupportSvc && inputData.getBussinessParams().getRowParams(0).getParam("svcportnum") != null
-            && Integer.valueOf(inputData.getBussinessParams().getRowParams(0).getParam("svcportnum")
-                .getValue()) != 0) {
-            String svcneslotids = inputData.getBussinessParams().getRowParams(0)
-                .getParam("svcslotid").getValue();
-            String svcneports = inputData.getBussinessParams().getRowParams(0)
-                .getParam("svcportid").getValue();
-            inputData.getBussinessParams().getRowParams(0)
-                .addParam(new Param("svcneboardport", getPortString(currentNE, svcneslotids, svcneports)));
-            inputData.getBussinessParams().getRowParams(0)
-                .addParam(new Param("svcports", ""));
-            handelSvcArr(inputData);
-        }
-        // slaveboardport is built from the raw slaveslotids before handelSlaveArr overwrites
-        // slaveslotids with its encoded form. Reversing these calls would feed hex text into
-        // getPortString.
-        if (Integer.valueOf(inputData.getBussinessParams().getRowParams(0)
-                .getParam("slaveportnum").getValue()) != 0) {
-            String slaveslotids = inputData.getBussinessParams().getRowParams(0)
-                    .getParam("slaveslotids").getValue();
-            String slaveportids = inputData.getBussinessParams().getRowParams(0)
-                    .getParam("slaveportids").getValue();
-            inputData.getBussinessParams().getRowParams(0)
-                    .addParam(new Param("slaveboardport", getPortString(currentNE, slaveslotids, slaveportids)));
-            handelSlaveArr(inputData);
+            if (lcnePorts != null) {
+                row.addParam(new Param("lcneboardport", lcnePorts.text));
+            }
+            if (nbnePorts != null) {
+                row.addParam(new Param("nbneboardport", nbnePorts.text));
+            }
+            handelConArr(inputData, lcnePorts, nbnePorts);
+        }
+        if (svcPorts != null) {
+            row.addParam(new Param("svcneboardport", svcPorts.text));
+            row.addParam(new Param("svcports", svcPorts.code));
+        }
+        // The code of the slave ports replaces the raw slot list in slaveslotids.
+        if (slavePorts != null) {
+            row.addParam(new Param("slaveboardport", slavePorts.text));
+            row.getParam("slaveslotids").setValue(slavePorts.code);
         }
         // The PLA port refresh flag is set for this NE only after all params have been added.
         TERtnPlaFilter.getInstance().setPlaPortRefreshFlag(neid);
     }
 
     /**
-     * Builds a comma-joined list of "slot-boardname-port" from parallel comma-separated slot and
-     * port lists, looking up each board on the NE. For example, "3,5" and "1,2-1" give
-     * "3-<board>-1,5-<board>-2". portids needs at least as many entries as slotids.
-     */
-    private String getPortString(TENE currentNE, String slotids, String portids) {
-        String[] slotArr = slotids.split(",");
-        String[] portArr = portids.split(",");
+     * Resolves one port list of the request. numName names the count param, slotName and portName
+     * the parallel comma-separated lists; the ports need at least as many entries as the slots.
+     * For example, "3,5" and "1,2-1" give the text "3-<board>-1,5-<board>-2" and the code
+     * "0003ff010005ff0201". Returns null for a zero count and never changes the row.
+     */
+    private PortList resolvePorts(TENE currentNE, RowParams row, String numName, String slotName,
+        String portName, boolean isSubPortAllowed) {
+        if (Integer.parseInt(row.getParam(numName).getValue()) == 0) {
+            return null;
+        }
+        String[] slotArr = row.getParam(slotName).getValue().split(",");
+        String[] portArr = row.getParam(portName).getValue().split(",");
+        StringBuilder codeSb = new StringBuilder();
 
         String portString = "";
         StringBuilder portSb = new StringBuilder("");
 
         for (int k = 0; k < slotArr.length; k++) {
             int tmpSlot = Integer.parseInt(slotArr[k]);
-            // Only the part before the first '-' is used as the port, so an entry "2-1" yields
-            // port 2.
+            // The part before the first '-' is the port, so an entry "2-1" yields port 2. The
+            // sub-port after it goes into the code only, never into the text.
             String[] portPathArr = portArr[k].split("-");
             int tmpPort = Integer.parseInt(portPathArr[0]);
+            if (!isSubPortAllowed && portArr[k].indexOf('-') >= 0) {
+                throw new NumberFormatException("For input string: \"" + portArr[k] + "\"");
+            }
             // 板卡名
             String tmpBdName = currentNE.getBoard(tmpSlot).getBoardName();
             portSb.append(tmpSlot).append('-').append(tmpBdName).append('-').append(tmpPort).append(',');
+            codeSb.append(convertString(slotArr[k], "slot")).append("ff")
+                .append(convertString(portPathArr[0], "port"));
+            if (portPathArr.length > 1) {
+                // The sub-port is not hex-converted. It is prefixed with a single "0" as given, so
+                // "2-12" appends "012".
+                codeSb.append("0").append(portPathArr[1]);
+            }
         }
         // The guard avoids calling substring on an empty builder, which happens when the split
         // yields no slots; the trailing comma is dropped otherwise.
@@ -235,50 +244,23 @@
             portString = portSb.substring(0, portSb.length() - 1);
         }
 
-        return portString;
-    }
-
-    /**
-     * 协议编码组slave从端口数组.
-     * @param inputData input data
-     */
-    private void handelSlaveArr(Datainterface inputData) {
-        // Encodes each non-empty slave slot as slot hex, "ff", port hex. For example, slots "3,5"
-        // and ports "1,2" give "0003ff010005ff02". Port entries go whole to convertString, so
-        // unlike gerSlotPortStr they get no "-" suffix handling and must be plain numbers. The
-        // result replaces slaveslotids itself.
-        RowParams row = inputData.getBussinessParams().getRowParams(0);
-        StringBuilder sb = new StringBuilder();
-        String slaveSlot = row.getParam("slaveslotids").getValue();
-        String slavePort = row.getParam("slaveportids").getValue();
-        String[] slaveSlotArr = slaveSlot.split(",");
-        String[] slavePortArr = slavePort.split(",");
-        for (int i = 0, iLength = slaveSlotArr.length; i < iLength; i++) {
-            if (slaveSlotArr[i] != null && !slaveSlotArr[i].isEmpty()) {
-                sb.append((convertString(slaveSlotArr[i], "slot")));
-                sb.append("ff");
-                sb.append(convertString(slavePortArr[i], "port"));
-            }
-        }
-        row.getParam("slaveslotids").setValue(sb.toString());
+        return new PortList(portString, codeSb.toString());
     }
 
     /**
      * 协议编码级联组nes表示数组.
      * @param inputData input data
-     */
-    private void handelConArr(Datainterface inputData) {
+     * @param lcnePorts local cascade ports, null if there are none
+     * @param nbnePorts neighbour cascade ports, null if there are none
+     */
+    private void handelConArr(Datainterface inputData, PortList lcnePorts, PortList nbnePorts) {
         // Encodes the local entries, then the neighbour count, then the neighbour entries. For
         // example, local slot "3" and port "1", with neighbour count 2, slots "4,6" and ports
         // "1,2", give "0003ff01" + "02" + "0004ff01" + "0006ff02".
         RowParams row = inputData.getBussinessParams().getRowParams(0);
         StringBuilder sb = new StringBuilder();
-        int lcnePortNum = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("lcneportnum")
-                .getValue());
-        if (lcnePortNum != 0) {
-            String lcneslotids = row.getParam("lcneslotids").getValue();
-            String lcneportids = row.getParam("lcneports").getValue();
-            sb.append(gerSlotPortStr(lcneslotids, lcneportids));
+        if (lcnePorts != null) {
+            sb.append(lcnePorts.code);
         }
 
         int nbnePortNum = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("nbneportnum")
@@ -286,62 +268,10 @@
         // The neighbour count is written as "0" plus its decimal value, so 2 becomes "02" and 12
         // becomes "012". Zero is written as "00".
         sb.append(nbnePortNum == 0 ? "00" : "0" + nbnePortNum);
-        if (nbnePortNum != 0) {
-            String nbneslotids = row.getParam("nbneslotids").getValue();
-            String nbneports = row.getParam("nbneports").getValue();
-            sb.append(gerSlotPortStr(nbneslotids, nbneports));
+        if (nbnePorts != null) {
+            sb.append(nbnePorts.code);
         }
         row.getParam("neports").setValue(sb.toString());
-    }
-
-    /**
-     * 协议编码svc表示数组.
-     * @param inputData input data
-     */
-    private void handelSvcArr(Datainterface inputData) {
-        // The service slots and ports are encoded with the same gerSlotPortStr scheme into
-        // svcports. A zero count leaves svcports empty.
-        RowParams row = inputData.getBussinessParams().getRowParams(0);
-        StringBuilder sb = new StringBuilder();
-        int nbnePortNum = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("svcportnum")
-                .getValue());
-        if (nbnePortNum != 0) {
-            String nbneslotids = row.getParam("svcslotid").getValue();
-            String nbneports = row.getParam("svcportid").getValue();
-            sb.append(gerSlotPortStr(nbneslotids, nbneports));
-        }
-        row.getParam("svcports").setValue(sb.toString());
-    }
-
-    /**
-     * ger Slot Port Str.
-     *
-     * @param lcneslotids lcne slotids
-     * @param lcneportids lcne portids
-     * @return slot and ports as string
-     */
-    private String gerSlotPortStr(String lcneslotids, String lcneportids) {
-        // Slot and port entries are paired by index, and empty slot entries are skipped. For
-        // example, slot "3" and port "2-1" give "0003" + "ff" + "02" + "01" = "0003ff0201".
-        StringBuilder sb = new StringBuilder();
-        String[] slotArr = lcneslotids.split(",");
-        String[] portArr = lcneportids.split(",");
-
-        for (int i = 0, iLength = slotArr.length; i < iLength; i++) {
-            if (slotArr[i] != null && !slotArr[i].isEmpty()) {
-                sb.append((convertString(slotArr[i], "slot")));
-                sb.append("ff");
-                String[] portPathAttr = portArr[i].split("-");
-                sb.append(convertString(portPathAttr[0], "port"));
-        
-                if (portPathAttr.length > 1) {
-                    // The sub-port after '-' is not hex-converted. It is prefixed with a single
-                    // "0" as given, so "2-12" appends "012".
-                    sb.append("0" + portPathAttr[1]);
-                }
-            }
-        }
-        return sb.toString();
     }
 
     /**
